Every press of the wishlist button on the player screen saves another copy of the same video, so the favorites list fills with repeats. A video already in favorites should not be saved again, and the user should be told that it is already there.

The click listener on actionWishlist builds a new Odiya_Favorites from videoID and video_title, adds it to videoList and writes the whole list back through Odiya_Preferences.setFavorites. Nothing compares the new record with those already in the list, and the toast says "Added to Favorites" each time. The problem is therefore stored data and not only a display matter. The screen is also opened from Odiya_WishList, where the video is probably a favorite already, so a single press there can be enough to create a repeat.

I want to look through videoList for a record whose video_id equals videoID before building anything. If there is one, the listener shows "Already in Favorites" and returns, so neither the list nor the preferences are touched. The id is the right key because the title is only display text, and two different videos can share one. Running distinctBy over the list before saving would also prevent repeats, but it would silently drop records saved earlier, and the user would still be told that something was added. Disabling the button after one press would not help when the video was saved in an earlier session.

Suppose the list holds one record with id "abc" and the screen plays "abc". Today a press leaves two "abc" records and two presses leave three. With the check, the list stays at one record however often the button is pressed. If the screen plays "xyz" instead, the first press still appends it and shows "Added to Favorites", and the second press reports that it is already there.

Repeats that are already saved stay as they are, since cleaning up stored favorites is a separate decision. The currentVideo condition around the save also stays. The header comment says the button simply appends, so it has to mention the exception. A test should press twice and expect one record, then start with the id already saved and expect no write.

@@ -4,8 +4,9 @@
  * "mysession" preferences, starts the ad load, parses the saved favorites, and initializes the
  * player, which then calls back into onInitializationSuccess or onInitializationFailure. It then
  * builds the grid. Tapping a grid item starts a new copy of this activity with that item's extras
- * and finishes the current one, sometimes after an interstitial. The wishlist button appends to
- * the shared favorites list and writes the whole list back as JSON.
+ * and finishes the current one, sometimes after an interstitial. The wishlist button appends the
+ * video to the shared favorites list and writes the whole list back as JSON, unless the list
+ * already holds a record with the same video id.
  */
 package com.lornerex.odiasongs.odiavideos.Odia_Activity
 
@@ -189,11 +190,16 @@
         actionWishlist = findViewById<ImageButton?>(R.id.actionWishlist)
         actionWishlist!!.setOnClickListener(View.OnClickListener {
             if (currentVideo != null) {
+                // A video counts as saved when its id is already in the list; the title is not
+                // compared. Nothing is written in that case, so repeated presses leave the stored
+                // favorites as they are.
+                if (videoList.any { saved -> saved.video_id == videoID }) {
+                    Toast.makeText(applicationContext, "Already in Favorites", Toast.LENGTH_SHORT).show()
+                    return@OnClickListener
+                }
                 val favorites = Odiya_Favorites()
                 favorites.video_id = videoID
                 favorites.video_title = video_title
-                // The list is not checked for an existing entry, so each press appends another
-                // record, even for the same video id.
                 videoList.add(favorites)
                 Odiya_Preferences.setFavorites(applicationContext, Gson().toJson(videoList))
                 Toast.makeText(applicationContext, "Added to Favorites", Toast.LENGTH_SHORT).show()
